The static setup of the tile flag table in TileMap is hard to read. Each flag value is written as a chain of single-element assignments, and only the solid ids get a loop. Ids that share flags should be listed together, so the table is easy to check against the id list in the class comment. No flag value may change.

The static initialiser fills `tileFlags` in two styles. The plain solid ids sit in a local `solid` array, and a for-each loop writes 2 into each. Every other group is written by hand as chained or separate assignments: `tileFlags[16] = tileFlags[17] = tileFlags[19] = 2 | 16 | 128`, then 18 and 22 on separate lines with the same value, and the platform tops spread over two lines. To see which ids share a value you have to compare expressions line by line. Adding an id to a group means copying the whole right-hand side again.

I want one small private static helper that takes a flag value and a varargs list of ids and writes that value into each. Each group then becomes a single line with the flags first and the ids after, the same shape the existing `solid` loop already has. One option is a local array per group, as with `solid`, but that means a declaration and a loop for each group. The helper keeps the loop in one place. I put it at the end of the class, after `read`. Calling a static method from a static initialiser before its textual declaration is legal. `tileFlags` is declared above the block, so it is already allocated when the block runs.

The ground loop over sheet rows 8 to 10 stays as it is, because it computes ids instead of listing them. The only thing to watch is order, since a later write wins. None of the listed ids falls in the loop's range: 132 to 134 are columns 4 to 6 of row 8, which the `col < 4 || col >= 8` test skips, and 179, 180, 182, 187 and 191 are in row 11. Merging 18 with 22 and 132 to 134 with 180 and 182 therefore changes nothing. The array stays public and its values stay the same, so readers such as the coin check `(TileMap.tileFlags[tile] & 64) > 0` behave as before.

A test should pin every id in the class comment to its value. For example, id 18 maps to 2 | 16 | 8 | 128, which is 154, both now and after the change. Id 133 maps to 1, id 32 to 192, and id 145 (ground fill) to 2. An unlisted id such as 0 stays 0.

@@ -35,17 +35,12 @@
    public static final int[] tileFlags = new int[256];
 
    static {
-      int[] solid = {9, 10, 11, 26, 27, 30, 46, 24, 28, 179, 187, 191};
-      for (int id : solid) {
-         tileFlags[id] = 2;
-      }
-      tileFlags[4] = 2 | 128;
-      tileFlags[14] = 2 | 128;
-      tileFlags[16] = tileFlags[17] = tileFlags[19] = 2 | 16 | 128;
-      tileFlags[18] = 2 | 16 | 8 | 128;
-      tileFlags[20] = tileFlags[21] = tileFlags[23] = 2 | 32 | 128;
-      tileFlags[22] = 2 | 16 | 8 | 128;
-      tileFlags[32] = 64 | 128;
+      setFlags(2, 9, 10, 11, 26, 27, 30, 46, 24, 28, 179, 187, 191);
+      setFlags(2 | 128, 4, 14);
+      setFlags(2 | 16 | 128, 16, 17, 19);
+      setFlags(2 | 16 | 8 | 128, 18, 22);
+      setFlags(2 | 32 | 128, 20, 21, 23);
+      setFlags(64 | 128, 32);
       // Ground pieces: rows 8-10 of the sheet, columns 0-3 (overworld), 8-11 (castle), 12-15 (underground).
       for (int row = 8; row <= 10; row++) {
          for (int col = 0; col < 16; col++) {
@@ -54,8 +49,7 @@
             }
          }
       }
-      tileFlags[132] = tileFlags[133] = tileFlags[134] = 1;
-      tileFlags[180] = tileFlags[182] = 1;
+      setFlags(1, 132, 133, 134, 180, 182);
    }
 
    public int width;
@@ -157,4 +151,11 @@
       }
       return map;
    }
+
+   /** Gives every listed tile id the same flags. */
+   private static void setFlags(int flags, int... ids) {
+      for (int id : ids) {
+         tileFlags[id] = flags;
+      }
+   }
 }
